When the connection drops while audio is playing, the pause button in the player notification does nothing. Pausing should work offline, with the notification showing the new state, because a listener must always be able to silence playback. Resuming, skipping and mode changes should still require network.

In onReceive, the test on NetworkUtils.isNetworkAvailable() returns for any action that gets that far, before the when block looks at which action it is. ACTION_PLAY_PAUSE covers two different operations: it calls pausePlay when playStatus equals STATUS_STOPPED and continuePlay when it equals STATUS_PLAYING. Continuing may well need to fetch audio, but pausing only halts what is already running, so nothing in that call justifies the wait for a connection. PlayerNotification builds its intent for this receiver, so the dead button is the one the user sees in the notification.

I want to decide whether the broadcast is a pause before the network test and let only that case through. Exempting ACTION_PLAY_PAUSE as a whole would be shorter, but it would also let continuePlay run offline, which is a different behaviour. Moving the network test into each branch would spread one rule over several places. Keeping the decision in a local value means the play/pause branch can reuse it, so the test that skips the network check and the test that calls pausePlay cannot drift apart.

Take ACTION_PLAY_PAUSE with playStatus equal to STATUS_STOPPED and no network. Today the method returns at the network test, so there is no pausePlay and no refresh. With the change, isPause is true, pausePlay runs and refreshNotification follows. With playStatus equal to STATUS_PLAYING and no network, isPause is false and the broadcast is still dropped, as it is today. The status names read backwards next to the calls they trigger, but I keep that pairing exactly as it stands, since the manager probably defines them that way.

The comments that tie everything but cancel to the network have to be corrected too. A test should pin down the offline pause, the offline resume that stays dropped, and an offline ACTION_PLAY_NEXT that stays dropped. It still has to be checked that refreshNotification copes without a connection, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles playback control broadcasts carrying an int action extra, applies the action to the
  * shared MediaPlayerManager, then refreshes the player notification. Cancel is handled first and
- * works offline; every other action needs network, and skip and play actions log an event to
+ * works offline, and so does pausing; every other action needs network. Skip and play actions log
+ * an event to
  * SensorsDataAPIManager when audio info is present.
  */
 package com.sybelio.middle.student.player.receiver
@@ -40,8 +41,12 @@
             PlayerNotification(context).cancel()
             return
         }
-        // Without network the action is dropped and the notification is left as it was.
-        if (!NetworkUtils.isNetworkAvailable()){
+        // ACTION_PLAY_PAUSE either pauses or continues depending on the current status. Only the
+        // pause half can do without network, so it is told apart before the network test.
+        val isPause = action == ACTION_PLAY_PAUSE &&
+                MediaPlayerManager.getInstance().playStatus == MediaPlayerManager.getInstance().STATUS_STOPPED
+        // Without network any action but a pause is dropped and the notification is left as it was.
+        if (!isPause && !NetworkUtils.isNetworkAvailable()){
             return
         }
         when (action) {
@@ -67,7 +72,7 @@
                 // Calls pausePlay when playStatus equals STATUS_STOPPED and continuePlay when it
                 // equals STATUS_PLAYING; any other status does nothing, and only the continuePlay
                 // path logs an event.
-                if (MediaPlayerManager.getInstance().playStatus == MediaPlayerManager.getInstance().STATUS_STOPPED){
+                if (isPause){
                     MediaPlayerManager.getInstance().pausePlay()
                 } else if (MediaPlayerManager.getInstance().playStatus == MediaPlayerManager.getInstance().STATUS_PLAYING){
                     MediaPlayerManager.getInstance().continuePlay()
@@ -83,7 +88,7 @@
                 }
             }
         }
-        // Runs for every non-cancel action once the network check passes, so the notification
+        // Runs for every non-cancel action that was not dropped above, so the notification
         // shows the new mode or play state.
         PlayerNotification(context).refreshNotification()
     }
